Every accessor of the download request carries its own copy of the code that checks $ipChange and hands the call over to it. The five copies differ only in signature text, arguments and result type, so any adjustment to the hand-over has to be repeated five times and one copy can easily drift from the rest. Please keep that mechanism in a single place in this class, so that each accessor shows only what is specific to it. Public methods, dispatched signatures, argument order and results must stay as they are, with or without a redirect in force.

Each of the five accessors opens with the same block. It tests whether $ipChange is an instance of IpChange, and if so it calls ipc$dispatch with a signature string and a hand-built Object array whose first element is this. The three getters cast the result and return it; the two setters drop the result and return early. Only when the test fails does the real one-line body run. The plumbing therefore outweighs the job of each method, and the same decision is written out five times.

What varies between the copies is small: the signature text, the arguments after this, and the cast. The rest can live in two private static methods, isRedirected for the test and redirect for the call. The test goes into isRedirected exactly as it stands today, so the condition under which a call is handed over does not move. redirect takes the signature and a varargs list and passes both straight to ipc$dispatch, which already receives a String and an Object array from every accessor.

I considered folding test and call into one helper that returns null when nothing is to be redirected. That does not work here, because a redirected getFileTransferMsg may legitimately yield null, and the setters ignore the result altogether, so null could not tell the two situations apart. A generic helper that infers the return type would remove the casts, but it would hide an unchecked conversion and make the boolean getter depend on inference. Explicit casts at the call sites are plainer, and they keep a wrongly typed result failing in the accessor that asked for it.

The varargs form needs one careful look. In setFileTransferMsg the argument may be null, as the Javadoc above that method says. A lone null literal in a varargs position can be taken for the array itself, but here two arguments are passed, this and a variable of type FileTransferMsg, so Java always builds a two-element array. The getters pass only this, which is not an array and is wrapped into a one-element array. That matches the arrays written by hand today.

Take setIgnoreSaftyCheckResult(true) while $ipChange holds an object. Today the dispatch receives the setIgnoreSaftyCheckResult signature and an array of this and a Boolean that is true, and the method returns without touching the field. With the helpers it receives the same string and an equal array, and again returns early. When $ipChange is null, the test is false both ways and the field becomes true. For setFileTransferMsg(null) under a redirect, the array is this followed by null before and after.

One detail does differ underneath. The setter currently wraps the flag with new Boolean, which makes a fresh object on each call, while autoboxing hands over the shared instance. The value is equal, and only code comparing Boolean objects by identity could tell; I expect nothing on the receiving side does that. The comment in that setter talks about the boxing, so I reword it to fit. The signature strings stay character for character, since the receiver probably selects its replacement by that text.

$ipChange is still read once for the test and again for the call, just as now. Reading it a single time would be a change in behaviour under concurrent updates, however slight, and it belongs to a separate decision; having one place for the hand-over makes that decision cheap later. The Javadoc on redirect says that isRedirected has to be asked first, because redirect does no check of its own.

Callers need nothing new. The remote data source reads the user context, the message and the flag through the getters, and the detail presenters only construct the object; no public signature moves. A test should pin both routes: with $ipChange null, each setter followed by its getter gives back the value set; with a recording IpChange, if that type can be stubbed, each accessor passes its exact signature, this as first argument, and the parameter second for the setters, including a null message. It should also check that a redirected setter leaves the field alone, and reset the static field afterwards.

@@ -35,17 +35,35 @@
         this.ignoreSaftyCheckResult = ignoreSaftyCheckResult;
     }
 
+    /**
+     * Tells whether calls have to go to $ipChange instead of the accessor bodies below.
+     */
+    private static boolean isRedirected() {
+        return $ipChange instanceof IpChange;
+    }
+
+    /**
+     * Hands a call to $ipChange. Ask isRedirected first, since $ipChange is not checked here.
+     *
+     * @param signature name and descriptor of the called accessor
+     * @param args      the request object, followed by the arguments of the called accessor
+     * @return the dispatch result, which the setters ignore
+     */
+    private static Object redirect(String signature, Object... args) {
+        return $ipChange.ipc$dispatch(signature, args);
+    }
+
     public UserContext getUserContext() {
-        if (($ipChange instanceof IpChange)) {
-            return (UserContext) $ipChange.ipc$dispatch("getUserContext.()Lcom/taobao/message/kit/param/UserContext;", new Object[]{this});
+        if (isRedirected()) {
+            return (UserContext) redirect("getUserContext.()Lcom/taobao/message/kit/param/UserContext;", this);
         }
         return userContext;
     }
 
 
     public FileTransferMsg getFileTransferMsg() {
-        if (($ipChange instanceof IpChange)) {
-            return (FileTransferMsg) $ipChange.ipc$dispatch("getFileTransferMsg.()Lcom/taobao/message/datasdk/ext/wx/mimsc/FileTransferMsg;", new Object[]{this});
+        if (isRedirected()) {
+            return (FileTransferMsg) redirect("getFileTransferMsg.()Lcom/taobao/message/datasdk/ext/wx/mimsc/FileTransferMsg;", this);
         }
         return fileTransferMsg;
     }
@@ -55,26 +73,25 @@
      * construction.
      */
     public void setFileTransferMsg(FileTransferMsg fileTransferMsg) {
-        if (($ipChange instanceof IpChange)) {
-            $ipChange.ipc$dispatch("setFileTransferMsg.(Lcom/taobao/message/datasdk/ext/wx/mimsc/FileTransferMsg;)V", new Object[]{this, fileTransferMsg});
+        if (isRedirected()) {
+            redirect("setFileTransferMsg.(Lcom/taobao/message/datasdk/ext/wx/mimsc/FileTransferMsg;)V", this, fileTransferMsg);
             return;
         }
         this.fileTransferMsg = fileTransferMsg;
     }
 
     public boolean isIgnoreSaftyCheckResult() {
-        if (($ipChange instanceof IpChange)) {
-            return (Boolean) $ipChange.ipc$dispatch("isIgnoreSaftyCheckResult.()Z", new Object[]{this});
+        if (isRedirected()) {
+            return (Boolean) redirect("isIgnoreSaftyCheckResult.()Z", this);
         }
         return ignoreSaftyCheckResult;
     }
 
     public void setIgnoreSaftyCheckResult(boolean ignoreSaftyCheckResult) {
-        if (($ipChange instanceof IpChange)) {
-            // The flag is boxed into a Boolean only for the dispatch argument array;
-            // isIgnoreSaftyCheckResult unboxes the dispatch result with a Boolean cast in the same
-            // way.
-            $ipChange.ipc$dispatch("setIgnoreSaftyCheckResult.(Z)V", new Object[]{this, new Boolean(ignoreSaftyCheckResult)});
+        if (isRedirected()) {
+            // The flag is autoboxed into a Boolean only for the redirect arguments;
+            // isIgnoreSaftyCheckResult unboxes the redirect result with a Boolean cast.
+            redirect("setIgnoreSaftyCheckResult.(Z)V", this, ignoreSaftyCheckResult);
             return;
         }
         this.ignoreSaftyCheckResult = ignoreSaftyCheckResult;
